Opening the unjustified absences tab does not reliably clear the attendance badge. Only one filtered list is kept for all attendance tabs. The pager usually loads the neighbouring tab after the visible one, so marking the visible tab as seen then records the other tab's absences instead. The unjustified ones the user is looking at stay counted as new, and justified ones get marked seen without being viewed. What was shown should be remembered per tab, so that "mark as seen" uses the tab the user is actually on. After the seen list is cleared, nothing loaded before the clear should be marked.

Today every instance writes to one static list, responseJob. Both applyData and applyDataFailure overwrite it with their own filtered list, whatever their endpointType. setPrefBadgeAttendance called with null then marks every uid in that list as seen. Its own comment says the list holds what the most recent call filtered, "whichever tab that was". For a single screen that is harmless. For the attendance screen it is a real fault, because the justified and unjustified tabs are both live instances, each filling its RecyclerView on its own.

A concrete case shows the result. The cache holds a justified absence j1 and unjustified absences u1 and u2. The unjustified tab fills first, and then the justified tab, probably preloaded by the pager as the neighbour. Now responseJob is [j1]. When the unjustified tab is marked as seen, which goes through PublicActivityWrapper, only j1 is stored. updateBadge then reads the seen uids, finds [j1] (not empty), and checks u1 and u2 against it. Neither matches, so the badge stays at 2 while the user is looking at both. The opposite order marks u1 and u2 as seen while the user is on the justified tab and has not opened the unjustified one.

The cause is that the seen marking is keyed to "the last thing filtered", not to "the tab in view". I keep the filtered list per endpointType in a static map and record which type filled last. A static helper then returns the list for the tab that counts. setPrefBadgeAttendance is static and PublicActivityWrapper calls it with null and no endpoint, so the helper has to work out the tab itself. Config already knows the current endpoint, and seenInView uses it. If getCurrentEndpoint returns an AttendanceEndpoint, I use its endpointType. Otherwise I fall back to the type that filled last, which keeps the old meaning for any caller that marks from outside an attendance tab. I read the current endpoint into an Object and test it with instanceof, so this does not depend on the declared return type.

I considered adding an overload that takes the endpoint and marks its uids. That would leave the existing null call, which PublicActivityWrapper makes, just as wrong. Fixing it would mean changing that wrapper, which lies outside this class. Keying by endpointType, not by instance identity, is deliberate. AttendanceConfig and DashboardConfig create one instance per type, so the type already names the tab. Instances read from the cache carry endpointType 0, but they never call applyData on themselves, so they cannot pollute the map.

applyData and applyDataFailure now filter into a local list. They record a copy under this.endpointType before calling seenInView. The order matters: seenInView reaches PublicActivityWrapper.dashboardVisibleFragment only when this instance is the current endpoint, and that call marks as seen through the null path. Recording first means the marking covers the data just loaded, the same guarantee the old comment gave about responseJob. The rest of both methods works as before with the local list. Empty lists still get the message chosen by display name. In applyData, offline lists still get the NO_INTERNET notice with the response timestamp, and the adapter is reused under the same equals and item-count test. applyDataFailure still calls updateBadge and always builds a new adapter.

Storing a copy, not the list handed to the adapter, keeps the two independent. Before, the adapter and responseJob were the same object, and the next filter simply replaced the reference. With a map that outlives many loads, I do not want the stored list to share identity with a list the adapter owns. The helper also returns a copy, so setPrefBadgeAttendance walks a snapshot.

The helpers that write, clear and read the map are synchronized on the class. The UI thread is probably where both applyData and the wrapper run. The cost is negligible, though, and updateBadge shows this class is reached from job code as well. A lock keeps the map and lastShownType consistent if a mark ever runs off the main thread.

deletePrefBadgeAttendance clears the seen uids, probably on logout or a similar reset. With a per-tab map that lives as long as the process, lists from before the clear would otherwise survive. A later null mark could then store uids belonging to data that is no longer relevant. So clearing the preferences also empties the map and resets lastShownType to -1. The old static list was never cleared. This is a small extra fix, but it belongs to the same concern: what "mark as seen" may write.

There are a few edge cases. If the current endpoint is an attendance tab that has not filled yet, the map has no entry for its type and the null mark stores nothing. Before, it would have stored whatever another tab last showed, and that was exactly the bug. Before any tab has filled, lastShownType is -1, the lookup finds nothing, and an empty list comes back. This matches the old null check on responseJob, which also marked nothing. The path that takes explicit uids is untouched, so the existing test that passes List.of("a1") and reads keys back behaves the same. Only the null path now casts the application context to Config, as updateBadge and seenInView already do.

Things a caller would notice: the null form of setPrefBadgeAttendance now marks the visible attendance tab's absences, not the last loaded tab's, and marks nothing for a tab that has not shown anything. deletePrefBadgeAttendance also forgets the remembered lists. Nothing else changes: method signatures, preference file name and keys, stored values, messages and adapter choices stay the same.

In the new code the example above goes like this. The unjustified tab records [u1, u2] under UNJUSTIFIED, then the justified tab records [j1] under JUSTIFIED. With the unjustified tab current, the null mark stores u1 and u2. updateBadge finds both among the seen uids and reports 0. With the justified tab current, it stores j1 only, and the badge stays at 2 until the unjustified tab is opened. That is what the badge is meant to say.

A test should fill the unjustified tab and then the justified one, make the unjustified instance current in Config, and call the null form. It should then assert that the seen keys contain u1 and u2 but not j1. A second case should call deletePrefBadgeAttendance, then the null form, and expect no keys.

The class comment, the field comment, the setPrefBadgeAttendance comment and the applyData comment about ordering all describe responseJob. I rewrite each of them to describe the per-tab lists, so none of them stays false. I also need the HashMap import.

@@ -4,9 +4,9 @@
  * bound to an endpointType whose display name decides whether justified or unjustified absences
  * are kept. callData either enqueues a Retrofit call, whose success path goes to applyData and
  * whose error path goes to applyDataFailure over the cached copy, or goes straight to
- * callCachedData. The static responseJob keeps the last filtered list for setPrefBadgeAttendance,
- * and the SharedPreferences keys record seen uids so updateBadge can count unseen unjustified
- * absences.
+ * callCachedData. The filtered list of each tab is kept per endpointType, so setPrefBadgeAttendance
+ * marks as seen the absences of the tab in view, and the SharedPreferences keys record seen uids so
+ * updateBadge can count unseen unjustified absences.
  */
 package com.melvonor.melvonor.endpoint.attendance;
 
@@ -44,6 +44,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,10 +105,17 @@
     private transient View rootView;
 
     /**
-     * Shared by every instance, so it holds the list that the most recent applyData or
-     * applyDataFailure call filtered, whichever tab that was.
-     */
-    private static List<AttendanceResponse> responseJob;
+     * The list each tab filtered last, keyed by endpointType. It is shared by every instance so
+     * that setPrefBadgeAttendance, which is static, can find the absences of the tab in view even
+     * when another tab was filled after it.
+     */
+    private static final Map<Integer, List<AttendanceResponse>> shownByType = new HashMap<>();
+
+    /**
+     * endpointType of the most recent applyData or applyDataFailure call, or -1 before the first.
+     * Used when no attendance tab is current.
+     */
+    private static int lastShownType = -1;
 
     /**
      * Gson skips transient fields, so an instance read from the cache keeps the default 0 here;
@@ -139,16 +147,16 @@
     }
 
     /**
-     * With null, marks every uid in responseJob as seen; otherwise it marks only the given uids.
-     * The stored value is always true, and apply writes asynchronously.
+     * With null, marks as seen every uid that the current attendance tab shows, or, when the current
+     * endpoint is not an attendance tab, every uid of the tab filled last; a tab that has shown
+     * nothing yet marks nothing. Otherwise it marks only the given uids. The stored value is always
+     * true, and apply writes asynchronously.
      */
     public static void setPrefBadgeAttendance(Context context, List<String> seenUids){
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_BADGE_ATTENDANCE, Context.MODE_PRIVATE).edit();
         if (seenUids == null){
-            if (responseJob != null){
-                for (AttendanceResponse attendanceResponse : responseJob){
-                    editor.putBoolean(attendanceResponse.getUid(), true);
-                }
+            for (AttendanceResponse attendanceResponse : getShownInCurrentTab(context)){
+                editor.putBoolean(attendanceResponse.getUid(), true);
             }
         } else {
             for (String uid : seenUids){
@@ -170,8 +178,37 @@
         return seenUids;
     }
 
+    /**
+     * Also forgets what each tab showed, so a later setPrefBadgeAttendance with null cannot mark
+     * absences loaded before the clear.
+     */
     public static void deletePrefBadgeAttendance(Context context){
         context.getSharedPreferences(PREF_BADGE_ATTENDANCE, Context.MODE_PRIVATE).edit().clear().apply();
+        forgetShown();
+    }
+
+    /**
+     * A copy is stored, so the list handed to the adapter and the one kept for marking stay apart.
+     */
+    private static synchronized void rememberShown(int endpointType, List<AttendanceResponse> shown){
+        shownByType.put(endpointType, new ArrayList<>(shown));
+        lastShownType = endpointType;
+    }
+
+    private static synchronized void forgetShown(){
+        shownByType.clear();
+        lastShownType = -1;
+    }
+
+    /**
+     * The tab is the current endpoint when Config holds an attendance tab, else the one filled last.
+     * A copy is returned, so later loads do not change it while it is read.
+     */
+    private static synchronized List<AttendanceResponse> getShownInCurrentTab(Context context){
+        Object current = ((Config) context.getApplicationContext()).getCurrentEndpoint();
+        int type = current instanceof AttendanceEndpoint ? ((AttendanceEndpoint) current).endpointType : lastShownType;
+        List<AttendanceResponse> shown = shownByType.get(type);
+        return shown != null ? new ArrayList<>(shown) : new ArrayList<>();
     }
 
     // Badge shows the cached unjustified absences whose uid is not stored as seen
@@ -331,35 +368,36 @@
         RecyclerView recyclerView =  view.findViewById(R.id.recycler_view);
         ((Activity) view.getContext()).runOnUiThread(() -> {
             if (recyclerView != null) {
-                // The filtered list replaces the shared responseJob before seenInView, so marking
-                // the tab as seen covers this new data.
-                responseJob = filterResponse(attendance.getResponse(), view.getContext());
+                // The filtered list is recorded for this tab's endpointType before seenInView, so
+                // marking the tab as seen covers this new data and not another tab's.
+                List<AttendanceResponse> shown = filterResponse(attendance.getResponse(), view.getContext());
+                rememberShown(endpointType, shown);
                 seenInView(view.getContext());
 
                 // The empty message defaults to the unjustified text; the justified tab and the
                 // dashboard tab each get their own text, chosen by comparing display names.
-                if (responseJob.isEmpty()) {
+                if (shown.isEmpty()) {
                     String message = view.getContext().getString(R.string.no_attendance_not_justified);
                     if (getName(view.getContext()).equals(view.getContext().getString(R.string.justified))) {
                         message = view.getContext().getString(R.string.no_attendance);
                     } else if (getName(view.getContext()).equals(view.getContext().getString(R.string.not_justified_dashboard))) {
                         message = view.getContext().getString(R.string.no_attendance_not_justified_dashboard);
                     }
-                    recyclerView.setAdapter(adapter = new AttendanceAdapter(responseJob, view.getContext(), Tools.RESPONSE_NULL, message));
+                    recyclerView.setAdapter(adapter = new AttendanceAdapter(shown, view.getContext(), Tools.RESPONSE_NULL, message));
                 } else if (!NetworkUtils.isOnline(view.getContext())) {
-                    recyclerView.setAdapter(adapter = new AttendanceAdapter(responseJob, view.getContext(), Tools.NO_INTERNET, attendance.getTimestamp()));
+                    recyclerView.setAdapter(adapter = new AttendanceAdapter(shown, view.getContext(), Tools.NO_INTERNET, attendance.getTimestamp()));
                 } else {
                     // The adapter is rebuilt only when the list differs or it shows a notice row
                     // (offline), which counts one item more. An unchanged adapter is reattached if
                     // the view currently holds a NullAdapter.
                     if (adapter != null) {
-                        if (!adapter.getAttendanceResponses().equals(responseJob) || adapter.getItemCount() != responseJob.size()) {
-                            recyclerView.setAdapter(adapter = new AttendanceAdapter(responseJob, view.getContext()));
+                        if (!adapter.getAttendanceResponses().equals(shown) || adapter.getItemCount() != shown.size()) {
+                            recyclerView.setAdapter(adapter = new AttendanceAdapter(shown, view.getContext()));
                         } else if (recyclerView.getAdapter() instanceof NullAdapter) {
                             recyclerView.setAdapter(adapter);
                         }
                     } else {
-                        recyclerView.setAdapter(adapter = new AttendanceAdapter(responseJob, view.getContext()));
+                        recyclerView.setAdapter(adapter = new AttendanceAdapter(shown, view.getContext()));
                     }
                 }
             }
@@ -413,21 +451,23 @@
         RecyclerView recyclerView =  view.findViewById(R.id.recycler_view);
         ((Activity) view.getContext()).runOnUiThread(() -> {
             if (recyclerView != null) {
-                responseJob = filterResponse(attendance, view.getContext());
+                // Recorded for this tab before seenInView, as in applyData.
+                List<AttendanceResponse> shown = filterResponse(attendance, view.getContext());
+                rememberShown(endpointType, shown);
                 seenInView(view.getContext());
 
                 updateBadge(view.getContext());
 
-                if(responseJob.isEmpty()){
+                if(shown.isEmpty()){
                     String message = view.getContext().getString(R.string.no_attendance_not_justified);
                     if (getName(view.getContext()).equals(view.getContext().getString(R.string.justified))) {
                         message = view.getContext().getString(R.string.no_attendance);
                     } else if (getName(view.getContext()).equals(view.getContext().getString(R.string.not_justified_dashboard))) {
                         message = view.getContext().getString(R.string.no_attendance_not_justified_dashboard);
                     }
-                    adapter = new AttendanceAdapter(responseJob, view.getContext(), Tools.RESPONSE_NULL, message);
+                    adapter = new AttendanceAdapter(shown, view.getContext(), Tools.RESPONSE_NULL, message);
                 } else {
-                    adapter = new AttendanceAdapter(responseJob, view.getContext(), Tools.NO_INTERNET, timestamp);
+                    adapter = new AttendanceAdapter(shown, view.getContext(), Tools.NO_INTERNET, timestamp);
                 }
 
                 recyclerView.setAdapter(adapter);
